The files bottom bar can show buttons that contradict its own state. Entering edit mode always draws the trash icon as inactive and leaves its enabled state alone, a restore skips select-all, and the create button starts without an icon. A new login state or new create icons also stay undrawn until some later call. Callers must store selection fields one by one and remember which redraws to run.

Make each button's icon and enabled state follow the bar's state at start, on mode changes and after a restore. Login and create-icon changes should show at once. Let callers report the whole selection, or the probe connection, in one call. Existing fields and methods must keep working.

The bar keeps its state in boolean fields and draws each button from them, but the drawing is spread over several methods that callers have to combine correctly. The comment on isAnythingSelected shows the cost: after changing that one field, a caller must run setTrashEnabled, setExportEnabled and toggleCreateToFlag. Forgetting one of the three leaves a button showing the old state, and nothing in the class notices.

The class gets this wrong itself. When toggleEditModeVisibility enters edit mode, it sets trashIV to ic_trash_inactive without looking at isAnythingSelected, and it does not touch trashIV.isEnabled. Export and the flag button are recomputed from the fields in the same pass. So one mode change draws two buttons from the state and one from a constant.

Take isInEditItemsMode = true and isAnythingSelected = false, with setTrashEnabled never called before. Today the trash icon looks inactive, but isEnabled keeps whatever value it already had, which for a view is true unless the layout says otherwise. The button then probably still accepts a tap while it looks disabled. With the new code the same input gives isEnabled = false together with ic_trash_inactive.

Now take isInEditItemsMode = true, isAnythingSelected = true, isUserLoggedIn = true and isAnyDemoFileSelected = false. Today toggleEditModeVisibility gives an active export button and ic_flag_enabled, but still ic_trash_inactive. The new code gives ic_trash_active with isEnabled = true beside them, so all three buttons agree about the same selection.

The create button has a separate problem at construction. The init block calls toggleEditModeVisibility first, and only its last two statements assign createSeriesImageResourceId and createSeriesDisabledImageResourceId. During that first draw both ids are still 0, and isProbeConnected is false, so createIV gets setImageResource(0), which clears the image. Nothing in init draws the button again after the assignment. I give both properties their values where they are declared. They are declared above the init block, so the first draw uses ic_create_series_disabled.

A restore has a smaller gap. onRestoreInstanceState calls toggleEditModeVisibility, setTrashEnabled, toggleCreateToFlag and setExportEnabled, but not setSelectAllEnabled. A restored areFilesPresent therefore does not reach selectAllIV until somebody reports the files again. If toggleEditModeVisibility redraws every button, the restore needs only that one call, and the list of calls can no longer miss a button.

The obvious alternative is to give each field a setter that redraws. The fields carry @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would change how Java code reaches the fields. The program also has a `BottomEditBarFilesView$$Icepick` class that works as the view's Icepick injector, and it probably assigns these fields one after another during a restore. Setters would then redraw from half-restored state. I leave the fields exactly as they are.

Instead I build on a pattern the class already has: areFilesPresent(areFiles) stores a value and redraws the button that depends on it. isUserLoggedIn(isLoggedIn) looks the same from outside but only stores, so I make it call setExportEnabled as well. For the probe I add isProbeConnected(isConnected), named like its neighbours, which stores the value and calls toggleCreateToFlag. In edit mode that call draws the flag icon, and the new probe value shows once edit mode ends.

The selection needs a method that takes all its values together, because three fields describe one fact. updateSelection stores isAnythingSelected, isAllSelected and isAnyDemoFileSelected before it redraws trash, export and the flag. Three separate methods would draw intermediate states. For example, export could become active for a moment between reporting that something is selected and reporting that it is a demo file.

updateSelection also has to handle an empty selection. A caller that computes its second argument with Kotlin's all on an empty list gets true, because all holds for no elements. updateSelection(false, true, false) must not record that everything is selected, so both detail flags are combined with isAnything. That call stores false in all three fields and disables trash, export and, in edit mode, the flag. I keep the method silent: it emits on no subject, so a subscriber that answers an event by reporting the selection cannot start a loop through it.

The repeated block that sets isEnabled and then picks one of two icons appears five times, counting both branches of toggleCreateToFlag. I move it into one private helper that takes the ImageView, the condition and the two resource ids. This is more than tidying, because the trash fault comes from setting the icon without the enabled flag. With the helper, no button gets one without the other. The public methods keep their names and conditions, so code that assigns a field and then calls the matching method gets the same drawing as before.

setCreateSeriesImageResource currently leaves the button on its old icon until the next toggleCreateToFlag call. I let it redraw immediately. A caller that already runs toggleCreateToFlag afterwards only draws the same result twice, which is harmless. In edit mode the immediate redraw shows the flag, because the mode check is inside toggleCreateToFlag, and the new ids appear when the mode ends.

One consequence needs checking. Because every mode change now draws select-all from areFilesPresent, a screen that never reports its files would get a disabled select-all button, since that field starts as false. FragmentMeasurementListBinding holds this view as footerFiles, so the measurement list is the screen to look at, and it probably reports its files already. I consider the disabled state correct here, since setSelectAllEnabled already defines it that way. Leaving edit mode still clears isAllSelected and hides the three selection controls with INVISIBLE, as it does today.

Tests should check the icon and isEnabled together, since the faults are disagreements between the two. Useful cases are a fresh view showing the disabled create icon, entering edit mode with isAnythingSelected set to false and to true, and a restore with areFilesPresent true. For updateSelection I would check a demo file, which leaves trash enabled and export disabled, and the empty selection with isAll true. A last case should assign isAnythingSelected directly and call setTrashEnabled, to confirm that the existing way of using the bar still works.

@@ -1,11 +1,12 @@
 /*
  * A bottom bar for a file list that switches between a normal mode and an edit mode, works out
  * each button's enabled state and icon from a set of boolean fields, and passes every tap on as an
- * RxJava event. Most fields are plain public vars, so changing one does not redraw anything until
- * the matching set…Enabled or toggle method runs; only areFilesPresent(…) sets a value and redraws
- * its button in one call. Icepick saves and restores the fields, and onRestoreInstanceState then
- * redraws every button. The create button serves as a flag button in edit mode and sends its
- * clicks to a different subject.
+ * RxJava event. The fields are plain public vars, so assigning one directly does not redraw
+ * anything until the matching set…Enabled or toggle method runs. areFilesPresent(…),
+ * isUserLoggedIn(…), isProbeConnected(…) and updateSelection(…) store their values and redraw the
+ * buttons that depend on them in one call. Icepick saves and restores the fields; a restore, like
+ * every mode change, redraws all buttons. The create button serves as a flag button in edit mode
+ * and sends its clicks to a different subject.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.pelleria.schmidtliveapp.R
 import com.pelleria.schmidtliveapp.databinding.ViewBottomBarFilesBinding
@@ -49,8 +51,9 @@
     var isProbeConnected: Boolean = false
 
     /**
-     * Drives the trash button, the export button and, in edit mode, the flag button; after
-     * changing it, call setTrashEnabled, setExportEnabled and toggleCreateToFlag to refresh them.
+     * Drives the trash button, the export button and, in edit mode, the flag button.
+     * updateSelection sets it and redraws all three; after assigning it directly, call
+     * setTrashEnabled, setExportEnabled and toggleCreateToFlag to refresh them.
      */
     @JvmField
     @State
@@ -70,9 +73,10 @@
 
     /**
      * Icons for the create button outside edit mode; setCreateSeriesImageResource replaces them.
-     */
-    private var createSeriesImageResourceId: Int
-    private var createSeriesDisabledImageResourceId: Int
+     * They get their values here because the init block draws the button straight away.
+     */
+    private var createSeriesImageResourceId: Int = R.drawable.ic_create_series
+    private var createSeriesDisabledImageResourceId: Int = R.drawable.ic_create_series_disabled
     /**
      * PublishSubjects deliver only to current subscribers, so a tap made before a caller
      * subscribes is not replayed.
@@ -85,7 +89,8 @@
     private val flagClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
-        // Draws the starting mode from the default field values before any click listener exists.
+        // Draws the starting mode from the default field values and icons before any click listener
+        // exists.
         toggleEditModeVisibility()
 
         binding.editTV.setOnClickListener {
@@ -119,39 +124,35 @@
                 true -> flagClickSubject
             }.onNext(Unit)
         }
-
-        createSeriesImageResourceId = R.drawable.ic_create_series
-        createSeriesDisabledImageResourceId = R.drawable.ic_create_series_disabled
+    }
+
+    /**
+     * Sets the enabled state and the icon of a button together, so that the two always agree.
+     */
+    private fun drawButton(button: ImageView,
+                           isActive: Boolean,
+                           activeImageResId: Int,
+                           inactiveImageResId: Int) {
+        button.isEnabled = isActive
+        button.setImageResource(if (isActive) activeImageResId else inactiveImageResId)
     }
 
     fun setTrashEnabled() {
-        binding.trashIV.isEnabled = isAnythingSelected
-        if (isAnythingSelected) {
-            binding.trashIV.setImageResource(R.drawable.ic_trash_active)
-        } else {
-            binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
-        }
+        drawButton(binding.trashIV, isAnythingSelected,
+                R.drawable.ic_trash_active, R.drawable.ic_trash_inactive)
     }
 
     fun setExportEnabled() {
         // Export needs all three conditions. For example, a logged-in user with one item selected,
         // where that item is a demo file, gets a disabled button.
         val isExportEnabled = isUserLoggedIn && isAnythingSelected && !isAnyDemoFileSelected
-        binding.exportIV.isEnabled = isExportEnabled
-        if (isExportEnabled) {
-            binding.exportIV.setImageResource(R.drawable.ic_export_active)
-        } else {
-            binding.exportIV.setImageResource(R.drawable.ic_export_inactive)
-        }
+        drawButton(binding.exportIV, isExportEnabled,
+                R.drawable.ic_export_active, R.drawable.ic_export_inactive)
     }
 
     fun setSelectAllEnabled() {
-        binding.selectAllIV.isEnabled = areFilesPresent
-        if (areFilesPresent) {
-            binding.selectAllIV.setImageResource(R.drawable.ic_select_all)
-        } else {
-            binding.selectAllIV.setImageResource(R.drawable.ic_select_all_inactive)
-        }
+        drawButton(binding.selectAllIV, areFilesPresent,
+                R.drawable.ic_select_all, R.drawable.ic_select_all_inactive)
     }
 
     /**
@@ -160,51 +161,55 @@
      */
     fun toggleCreateToFlag() {
         if (isInEditItemsMode) {
-            binding.createIV.isEnabled = isAnythingSelected
-            if (isAnythingSelected) {
-                binding.createIV.setImageResource(R.drawable.ic_flag_enabled)
-            } else {
-                binding.createIV.setImageResource(R.drawable.ic_flag_disabled)
-            }
+            drawButton(binding.createIV, isAnythingSelected,
+                    R.drawable.ic_flag_enabled, R.drawable.ic_flag_disabled)
         } else {
-            binding.createIV.isEnabled = isProbeConnected
-            if (isProbeConnected) {
-                binding.createIV.setImageResource(createSeriesImageResourceId)
-            } else {
-                binding.createIV.setImageResource(createSeriesDisabledImageResourceId)
-            }
-        }
-    }
-
-    /**
-     * Entering edit mode shows the selection controls and recomputes export; leaving it hides them
-     * and clears isAllSelected. Both paths end by redrawing the create/flag button.
+            drawButton(binding.createIV, isProbeConnected,
+                    createSeriesImageResourceId, createSeriesDisabledImageResourceId)
+        }
+    }
+
+    /**
+     * Entering edit mode shows the selection controls; leaving it hides them and clears
+     * isAllSelected. Both paths end by redrawing every button from the current fields.
      */
     fun toggleEditModeVisibility() {
         if (isInEditItemsMode) {
-            binding.selectAllIV.visibility = View.VISIBLE
-            binding.trashIV.visibility = View.VISIBLE
-            binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
-            binding.exportIV.visibility = View.VISIBLE
-            setExportEnabled()
+            showSelectionControls(View.VISIBLE)
             binding.editTV.setText(R.string.done)
         } else {
             isAllSelected = false
-            binding.selectAllIV.visibility = View.INVISIBLE
-            binding.trashIV.visibility = View.INVISIBLE
+            showSelectionControls(View.INVISIBLE)
             binding.editTV.setText(R.string.edit)
-            binding.exportIV.visibility = View.INVISIBLE
-        }
-        toggleCreateToFlag()
-    }
-
-    /**
-     * Only stores the ids; the button shows them at the next toggleCreateToFlag call.
+        }
+        redrawButtons()
+    }
+
+    private fun showSelectionControls(visibility: Int) {
+        binding.selectAllIV.visibility = visibility
+        binding.trashIV.visibility = visibility
+        binding.exportIV.visibility = visibility
+    }
+
+    /**
+     * Hidden buttons are redrawn too, so they are already right when edit mode shows them.
+     */
+    private fun redrawButtons() {
+        setSelectAllEnabled()
+        setTrashEnabled()
+        setExportEnabled()
+        toggleCreateToFlag()
+    }
+
+    /**
+     * Stores the ids and redraws the button; in edit mode it stays a flag and shows the new icons
+     * once that mode ends.
      */
     fun setCreateSeriesImageResource(createSeriesImageResId: Int,
                                      createSeriesDisabledImageResId: Int) {
         createSeriesImageResourceId = createSeriesImageResId
         createSeriesDisabledImageResourceId = createSeriesDisabledImageResId
+        toggleCreateToFlag()
     }
 
     /**
@@ -239,12 +244,9 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The fields must be restored before the redraw calls, because those calls read them.
+        // The fields must be restored before the bar is redrawn, because every button reads them.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         toggleEditModeVisibility()
-        setTrashEnabled()
-        toggleCreateToFlag()
-        setExportEnabled()
         // Emits an edit event so that subscribers can resync with the restored mode, just as after
         // a tap.
         toolbarClickSubject.onNext(Unit)
@@ -256,10 +258,34 @@
     }
 
     /**
-     * Only stores the value; export is refreshed by the next setExportEnabled call or when edit
-     * mode is entered.
+     * Stores the value and redraws the export button.
      */
     fun isUserLoggedIn(isLoggedIn: Boolean) {
         isUserLoggedIn = isLoggedIn
+        setExportEnabled()
+    }
+
+    /**
+     * Stores the value and redraws the create button; in edit mode it stays a flag and shows the
+     * new value once that mode ends.
+     */
+    fun isProbeConnected(isConnected: Boolean) {
+        isProbeConnected = isConnected
+        toggleCreateToFlag()
+    }
+
+    /**
+     * Reports the list's whole selection at once and redraws the trash, export and flag buttons.
+     * All three fields are stored before anything is drawn, and no event is emitted.
+     */
+    fun updateSelection(isAnything: Boolean, isAll: Boolean, isAnyDemoFile: Boolean) {
+        isAnythingSelected = isAnything
+        // An empty selection is never complete and holds no demo file, even if the caller's check
+        // is trivially true for an empty list.
+        isAllSelected = isAnything && isAll
+        isAnyDemoFileSelected = isAnything && isAnyDemoFile
+        setTrashEnabled()
+        setExportEnabled()
+        toggleCreateToFlag()
     }
 }
